The app component always reports that no @DisableFragmentGetContextFix value is bound, so Hilt fragments are stuck with their pre-fix getContext() behaviour. The Application has no way to choose otherwise, as a module binding would let it. The Application should be able to optionally supply this flag when it creates the component. Code that creates the component as it does today must behave exactly as before.

This component stands in for the Hilt-generated singleton component and implements FragmentGetContextFixEntryPoint. Its getDisableFragmentGetContextFix() returns Collections.emptySet() unconditionally. The comment above it says this is what an app that sets no @DisableFragmentGetContextFix binding would produce, and that Hilt fragments then keep their pre-fix getContext(). In a generated component that set would come from a multibinding that a module can contribute to. Here nothing can contribute. The only way to move fragments onto the fixed behaviour is to rewrite the method itself, which is awkward for a setting that belongs to the app.

The component is created in one place, where the Application passes a lambda building new AppComponentImpl(this). The natural place for the choice is therefore the constructor. I will keep the existing one-argument constructor so that call site compiles and behaves as it does now. I will add a second constructor that takes a Boolean and store it in a private final field. null means "no binding", which maps to the empty set. Any non-null value becomes a single-element set via Collections.singleton. A Boolean rather than a boolean is needed because "bind nothing" and "bind false" are different states for this multibinding. Collapsing them would change what the default path reports.

I considered a setter called after construction instead. However, the entry point may be queried by fragments at any time after the component exists, and a mutable flag would let the answer change mid-run. The other fields here are final, and applicationContext is set in the constructor, so a final field matches the file's style. A system property or resource lookup would pull in configuration the file does not otherwise touch.

Walking through the cases: new AppComponentImpl(ctx) delegates with null, so getDisableFragmentGetContextFix() still returns the empty set, the same result as today. new AppComponentImpl(ctx, Boolean.FALSE) returns a set holding only false. Judging by the flag's name, that probably opts fragments into the fixed getContext(). new AppComponentImpl(ctx, Boolean.TRUE) returns a set holding only true. The set never has more than one element, which matters because a flag bound twice is not meaningful. Both emptySet and singleton are immutable, so callers cannot alter the component's answer.

No provider, alias or entry point other than this one changes, and the fields other files read keep their names and ids. The comment on applicationContext stays true, since the new field is also set in the constructor after the field initializers run. I will update the comment on getDisableFragmentGetContextFix so it no longer claims the set is always empty. A test should check three things. The one-argument constructor yields an empty set. Passing false or true yields a one-element set containing exactly that value. Passing null explicitly behaves like the one-argument constructor.

@@ -83,8 +83,23 @@
      */
     public final Provider<Object> paymentRepositoryProvider = billingRepositoryProvider;
 
+    /**
+     * The value bound as @DisableFragmentGetContextFix, or null when the app binds none, which
+     * leaves Hilt fragments on their pre-fix getContext().
+     */
+    private final Boolean disableFragmentGetContextFix;
+
     public AppComponentImpl(Context applicationContext) {
+        this(applicationContext, null);
+    }
+
+    /**
+     * Lets the Application choose the @DisableFragmentGetContextFix value, as a module binding it
+     * would; pass null to bind none, which is what the one-argument constructor does.
+     */
+    public AppComponentImpl(Context applicationContext, Boolean disableFragmentGetContextFix) {
         this.applicationContext = applicationContext;
+        this.disableFragmentGetContextFix = disableFragmentGetContextFix;
     }
 
     /**
@@ -122,10 +137,13 @@
         return new ActivityComponentBuilder(this);
     }
 
-    // No @DisableFragmentGetContextFix binding, as in an app that sets none: Hilt fragments keep
-    // their pre-fix getContext().
+    // One element when the Application passed a value, none otherwise, as in an app that sets no
+    // @DisableFragmentGetContextFix binding: Hilt fragments then keep their pre-fix getContext().
     @Override
     public Set<Boolean> getDisableFragmentGetContextFix() {
-        return Collections.emptySet();
+        if (disableFragmentGetContextFix == null) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(disableFragmentGetContextFix);
     }
 }
